Sending guideline documents by email from the download dialog gives a poor message. The body is only a run of bare links, so the recipient cannot tell which document each one belongs to. With nothing selected, an empty message is still started, while the download action tells the user that no documents are selected. The send request is also open to any app that accepts plain text, not just email apps.

Each link should carry its document's name, an empty selection should show the existing message, and email apps should be used when there are any, with today's wider choice otherwise.

The ACTION_SEND_BY_EMAIL branch builds its text from `toDownload.url` alone, with a blank line after each URL. The name is already at hand, because the download branch passes `toDownload.name` to `downloadPdf` next to the URL. The email drops it, and a recipient with several links has to open each one to find out what it is.

The second gap is the empty list. The download branch checks for it and shows `guidelines_download_no_documents_selected` in a snackbar. The email branch has no such check, so an empty list runs the loop zero times and still starts an intent with a subject and an empty `EXTRA_TEXT`. The same selection should get the same answer from both actions, and the existing string fits both, so no new resource is needed.

The third problem is quieter. The intent sets `data` to `mailto:` and then sets `type` to `text/plain`. On Android, `setType` clears any data set earlier, so the `mailto:` URI is gone by the time the activity starts. What remains is a plain `ACTION_SEND` for text, which messaging and note apps can also answer. Swapping the two assignments does not help, because `setData` clears the type in the same way. `setDataAndType` would keep both, but few apps are likely to declare a filter for that combination.

I considered changing the action to `ACTION_SENDTO` with a `mailto:` URI. That narrows the choice to email apps, but it also changes the intent they receive, and support for `EXTRA_TEXT` with that action is probably less uniform. A selector fits better: the main intent stays `ACTION_SEND` with its type, subject and text, while Android uses the selector, an `ACTION_SENDTO` intent for `mailto:`, only to decide which activities qualify. The chosen app then gets the same extras as it does today.

Narrowing the choice has a cost on a device without an email app. Today such a user can still pass the links to another app, and with the selector alone `startActivity` would throw `ActivityNotFoundException`, which the outer `catch` would swallow. So I catch that exception around the first start, set the selector to null and start the same intent again, which brings back the present wide choice. If that also fails, the exception reaches the outer `catch`. The `packageManager != null` check goes away, since a non-null package manager says nothing about whether an email app exists, and the exception answers exactly that question.

For the body, take two documents, the first named "Dosing table" with URL A and the second with a blank name and URL B. The present loop gives "A\n\nB\n\n". The new loop gives "Dosing table\nA\n\nB\n\n": the name sits on its own line directly above its URL, and the blank line still separates the documents. A missing or blank name adds nothing, so that document reads as it does now, without a stray empty line or the word "null". I use `isNullOrBlank` because it is valid whether `name` is declared nullable or not.

With an empty list, the present email branch reaches `startActivity` with the body "". The new branch calls `showNoDocumentsSelected` and builds no intent. I move the snackbar call into that private function so that both actions share one text and one way of showing it. The email branch becomes an `if`/`else` rather than returning early, because `fragment.downloadDialog = null` has to run after every action, and an early return would either skip it or need a second copy.

The constructor and the `invoke` signature stay as they are, so `BookPartWebViewFragment`, which creates the handler with `DownloadActionHandler(this, this@BookPartWebViewFragment)`, needs no change. The comment at the top does need one, since it says that the email joins only URLs and ties the snackbar to the download action alone. The comment above the loop gives an example body without names, so it has to follow the new format too.

A test should pin the body for a named document and for one with a blank name, and check that an empty list starts no activity for the email action but shows the message. It should also check that the first started intent has the action `ACTION_SEND` and a selector with a `mailto:` URI. The fallback deserves its own case: when the first start throws `ActivityNotFoundException`, a second start follows with a null selector and the same subject and text. In each of these cases `downloadDialog` should end up null.

@@ -1,12 +1,14 @@
 /*
  * Carries out the action chosen in the download dialog for a list of guideline book part
- * documents. A download action calls the fragment's downloadPdf once for each document, or shows a
- * snackbar when the list is empty. A send-by-email action joins the document URLs into one message
- * body and starts an ACTION_SEND intent with a subject from resources. Any other action does
+ * documents. A download action calls the fragment's downloadPdf once for each document. A
+ * send-by-email action lists the document names and URLs in one message body and starts an
+ * ACTION_SEND intent with a subject from resources, preferring email apps. Both actions show a
+ * snackbar instead when the list is empty. Any other action does
  * nothing, and in every case the fragment's downloadDialog reference is set to null afterwards.
  */
 package com.britevo.aidsinfoapp.ui.guidelines.bookPartsWebView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.britevo.aidsinfoapp.R
@@ -36,16 +38,24 @@
                 } else {
                     // With nothing selected no download starts, and the user sees a message
                     // instead.
-                    fragment.binding?.rootLayout.showMessageSnackBar(fragment.getString(R.string.guidelines_download_no_documents_selected))
+                    showNoDocumentsSelected()
                 }
             }
 
-            BookPartDownloadActionConst.ACTION_SEND_BY_EMAIL -> {
-                // Email the document links: build combined text and launch email intent
+            BookPartDownloadActionConst.ACTION_SEND_BY_EMAIL -> if (list.isEmpty()) {
+                // An email without any document is useless, so the user sees the same message as
+                // for a download.
+                showNoDocumentsSelected()
+            } else {
+                // Email the document names and links: build combined text and launch email intent
                 val download = StringBuilder()
-                // Each URL is followed by a blank line, so documents with URLs A and B give the
-                // body "A\n\nB\n\n"; an empty list gives an empty body.
+                // Each document gives its name, its URL on the next line and a blank line, so name
+                // N with URL A gives "N\nA\n\n"; a document without a name gives only "A\n\n".
                 list.forEach { toDownload ->
+                    if (!toDownload.name.isNullOrBlank()) {
+                        download.append(toDownload.name)
+                        download.append("\n")
+                    }
                     download.append(toDownload.url)
                     download.append("\n\n")
                 }
@@ -53,15 +63,18 @@
                     fragment.getString(R.string.guidelines_download_email_subject)
                 try {
                     val intent = Intent(Intent.ACTION_SEND).apply {
-                        data = Uri.parse("mailto:")
                         type = "text/plain"
+                        // The selector limits the choice to apps that handle mailto: links. Setting
+                        // mailto: as data would not, because type and data clear each other.
+                        selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                         putExtra(Intent.EXTRA_SUBJECT, emailSubject)
                         putExtra(Intent.EXTRA_TEXT, download.toString())
                     }
-                    // The activity is started only when the context's package manager is non-null.
-                    val emailManagerFound =
-                        fragment.requireContext().packageManager != null
-                    if (emailManagerFound) {
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an email app, offer every app that accepts plain text.
+                        intent.selector = null
                         fragment.startActivity(intent)
                     }
                 } catch (e: Exception) {
@@ -79,4 +92,9 @@
         // Clear the download dialog reference after the action
         fragment.downloadDialog = null
     }
+
+    // Tells the user that the chosen action needs at least one selected document
+    private fun showNoDocumentsSelected() {
+        fragment.binding?.rootLayout.showMessageSnackBar(fragment.getString(R.string.guidelines_download_no_documents_selected))
+    }
 }
